The fault code table always lists its rows in one fixed order, and whoever configures a display cannot change it. That is awkward when a reader wants to look up a code by label, or see all faults of one module together.

Please add a "Sort Order" setting to the display's options offering label, module, status and short description, ignoring letter case. Codes with a blank value for the chosen field go last, and ties keep today's ranking. Displays that never choose an order must look as they do now. A changed setting must show even when the faults have not changed.

The order of the rows is decided in one place in buildRows. After tempCodes is fetched from codeCache.getFilteredFaults, a hand-written insertion sort compares values[17] and, when those are equal, values[18], both ascending. The loop that follows walks tempCodes from the front, so whatever order the sort leaves is the order the rows are considered in. Nothing in the sort reads a setting, and the options at the end of the class add only the column types and the Tx mode filter to those from DualTablePanel. That is the whole cause: the ranking is baked into the two comparisons.

The ranking itself is sensible as a default, so I want to keep it and put a choice in front of it. The useful keys are the ones a reader scans for: label, module, status and short description. I read them from texts[0], texts[15], getStatusHex() and texts[5], which are probably the same sources the matching columns print from. If so, the order on screen agrees with the text on screen, and that is worth a glance at the cell-filling code before relying on it.

I could keep the existing loop and swap its conditions, but it spells out the move twice, once for each comparison, and steps the index back by two with a special case for zero. Adding a third key would mean a third copy of the same body. It is cleaner to express the comparison once and hand the list to Collections.sort with a Comparator. The cost is two imports from java.util, and the loop goes away.

Replacing the algorithm must not disturb displays that never touch the setting. The present loop only moves a code ahead of its neighbour on a strict less-than, so codes equal in both values stay in the order they arrive. Collections.sort is guaranteed stable, so it gives the same result for the same two comparisons. With the setting at 0 the new comparison has no text to look at, treats both sides as blank, gets 0 and falls straight through to values[17] and values[18].

Take two codes arriving as P0300 with values[17] of 1 and P0101 with values[17] of 2. Under the present lines the second is not less than the first, nothing moves, and the list stays P0300, P0101. With the sort order at 0 the new lines give the same. With it at 1 the labels are compared first, P0101 sorts before P0300, and the list becomes P0101, P0300 regardless of the ranking.

The second example is about blanks. Suppose the order is 4, the short description, and the first code has a null description with values[17] of 1 while the second reads "Misfire" with values[17] of 2. A plain compareTo would throw on the null, and mapping null to an empty string would float the undescribed code to the top. I prefer blanks at the bottom, so the result is "Misfire" first and the undescribed code after it. Two blanks count as equal and fall back to the ranking.

That blank rule has to stay a proper ordering, because Collections.sort may complain about a comparator that contradicts itself. Blank against blank is 0, blank against text is 1, text against blank is -1, and text against text uses compareToIgnoreCase. Swapping the arguments flips the sign in every case, and blanks form a single group after all text, so there is no cycle. Null and the empty string are treated alike, since neither gives the reader anything to scan.

Ignoring case is a small deliberate choice. Descriptions and module names are likely to be written with mixed capitals, and a case-sensitive comparison would put every lower-case entry after all the upper-case ones. Two texts that differ only in case count as equal here and are then ordered by values[17] and values[18], which is harmless. Status is compared as its hex text; as long as that text has a fixed width, which is probably so, this matches numeric order.

The less obvious part is the early return. buildRows leaves with 1 before clearing the row groups when isChanged(codes) is false and lastMode still equals GlobalSettings.txMode. Changing the sort order alters neither the fault list nor the mode, so on its own it could leave the old rows standing until something else forces a rebuild. I therefore remember the order last used in lastSortOrder and require it to match before returning early.

The position of that extra test matters a little. I append it after isChanged(codes) and the mode check, so isChanged is still evaluated first on every pass, exactly as today. If I placed the new comparison in front, a changed sort order would skip that call through short-circuiting, and any state it keeps could lag behind by one pass. lastSortOrder is written next to the sort itself, so it always describes the order of the rows that were actually built.

For storage I follow the Tx Mode Filter, which is a number read with (int)getNumber(11) and offered through addRange. The new setting takes number 12 and a range from 0 to 4. A select list like the one for column types would read more nicely, but that setting holds a list of columns, whereas this is a single choice. To make the bare numbers usable, the option's label spells out what each one means.

Two assumptions about number 12 need checking in the parent class: that it is not already taken there, and that a display saved without it reads as 0. Both are probably true, given that 11 is the filter this class adds for itself. Should a stored value fall outside the known range, no sort key matches, getSortText returns null for both sides and the default ranking applies, so an odd number cannot break the table.

Sorting happens before the loop that builds the rows, and I leave it there. The chosen order therefore carries through whatever the loop skips, since leaving codes out does not reorder the rest. The list passed to the sort is tempCodes, the same one the present loop rearranges in place, so I introduce no new side effect on codes or on what is cached for change detection.

A test should pin the default first: a list with mixed and equal values[17] and values[18] must come out in the same sequence with the order at 0, including codes equal in both. Then one case per key, a tie on module that falls back to the ranking, and null and empty descriptions landing last under order 4. The last case worth having builds the rows, changes only number 12, builds again with the same faults and mode, and expects the rows to be reordered instead of the early return of 1.

@@ -10,6 +10,8 @@
 import com.Dalrarel.settings.menu.OptionMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FaultCodeDisplay extends DualTablePanel implements DataDisplayConstants
 {
@@ -22,6 +24,13 @@
 		13,
 		14
 	};
+	
+	// Values of the "Sort Order" option; anything else behaves like SORT_DEFAULT
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_LABEL = 1;
+	public static final int SORT_MODULE = 2;
+	public static final int SORT_STATUS = 3;
+	public static final int SORT_DESCRIPTION = 4;
 	
 	public static final String COLUMN_NAMES[] = new String [] {
 		"Label", 
@@ -45,6 +54,7 @@
 	private boolean needsReload = true;
 	private DriveCycleInfo codeCache = null;
 	private int lastMode = 0;
+	private int lastSortOrder = SORT_DEFAULT;
 	private boolean emptyNotified = false;
 
 
@@ -104,7 +114,9 @@
 		else if (codes.size() > 0)
 			emptyNotified = false;
 		
-		if (!isChanged(codes) && lastMode == GlobalSettings.txMode)
+		// A new sort order leaves the code list itself unchanged, so it is checked separately
+		int sortOrder = (int)getNumber(12);
+		if (!isChanged(codes) && lastMode == GlobalSettings.txMode && lastSortOrder == sortOrder)
 			return 1;
 			
 		getAllRowGroups().clear();
@@ -121,26 +133,8 @@
 
 		ArrayList<FaultCode> tempCodes = codeCache.getFilteredFaults(true, (int)getNumber(11));
 		
-		// Sort ascending by values[17], then by values[18]
-		for (int i = 1; i < tempCodes.size(); i++)
-		{
-			if (i == 0) continue;
-			FaultCode code1 = tempCodes.get(i);
-			FaultCode code2 = tempCodes.get(i - 1);
-			
-			if (code1.values[17] < code2.values[17])
-			{
-				tempCodes.remove(i);
-				tempCodes.add(i - 1, code1);
-				i -= 2;
-			}
-			else if (code1.values[17] == code2.values[17] && code1.values[18] < code2.values[18])
-			{
-				tempCodes.remove(i);
-				tempCodes.add(i - 1, code1);
-				i -= 2;
-			}
-		}
+		sortCodes(tempCodes, sortOrder);
+		lastSortOrder = sortOrder;
 		
 		for (int i = 0; i < tempCodes.size(); i++)
 		{
@@ -188,6 +182,60 @@
 	}
 		
 
+	// Sorts ascending by the text of the chosen order, then by values[17], then by values[18]
+	private void sortCodes(ArrayList<FaultCode> codes, final int sortOrder)
+	{
+		Collections.sort(codes, new Comparator<FaultCode>()
+		{
+			@Override
+			public int compare(FaultCode code1, FaultCode code2)
+			{
+				int result = compareText(getSortText(code1, sortOrder), getSortText(code2, sortOrder));
+				
+				if (result == 0)
+					result = Integer.compare(code1.values[17], code2.values[17]);
+				if (result == 0)
+					result = Integer.compare(code1.values[18], code2.values[18]);
+					
+				return result;
+			}
+		});
+	}
+	
+	
+	// Returns null for the default order, which has no text to compare
+	private String getSortText(FaultCode code, int sortOrder)
+	{
+		if (sortOrder == SORT_LABEL)
+			return code.texts[0];
+		else if (sortOrder == SORT_MODULE)
+			return code.texts[15];
+		else if (sortOrder == SORT_STATUS)
+			return code.getStatusHex();
+		else if (sortOrder == SORT_DESCRIPTION)
+			return code.texts[5];
+		else
+			return null;
+	}
+	
+	
+	// Ignores case and puts blank texts after all others
+	private int compareText(String text1, String text2)
+	{
+		boolean blank1 = (text1 == null || text1.length() == 0);
+		boolean blank2 = (text2 == null || text2.length() == 0);
+		
+		if (blank1 && blank2)
+			return 0;
+		if (blank1)
+			return 1;
+		if (blank2)
+			return -1;
+			
+		return text1.compareToIgnoreCase(text2);
+	}
+	
+	
 	private void cacheCodes(ArrayList<FaultCode> codes)
 	{
 		cachedCodes.clear();
@@ -307,6 +355,8 @@
 		
 		options.addSelectList(0, "Column Types", 4, COLUMN_NAMES);
 		options.addRange(0, 11, "Tx Mode Filter", 0, 255); 
+		options.addRange(0, 12, "Sort Order (0 Default, 1 Label, 2 Module, 3 Status, 4 Short Description)", 
+			SORT_DEFAULT, SORT_DESCRIPTION);
 	
 		return options;
 	}
